When the address controller is missing or holds a negative city, the web container is always told the city is -1. Web pages that read the city then have nothing to work with. This happens at startup before a location is known, and for users who never pick a city.

The app should be able to give the provider a default city to report in those cases. Existing call sites must keep working unchanged and still report -1. A valid city from the address controller, including 0, must always win over the default. A negative default must not leak through as a value below -1.

The city getter asks AddressControllerSingleton for the controller. If the controller is null, or its getCityId() is below zero, it returns -1. Otherwise it calls getCityId() a second time and returns that. The comment there says any negative id is folded into -1, the same as a missing controller. The only "unknown" answer the web layer can get is therefore a hard-coded -1. The provider takes nothing from its creator except the Application.

That -1 is fine as a signal but poor as a value. MTWebkitInit builds a provider on every execute and passes it to MTWebViewManager.init. Anything the web container asks before the address controller is ready, or while no city has been chosen, sees -1. The app usually knows a sensible default city better than the web layer does, but today it has no way to pass that in. The need comes from this class's own job of turning app state into the values the web container reads, so it belongs here.

I want a per-provider fallback city. It is held in a final field next to the application, set through a new two-argument constructor. The existing one-argument constructor delegates to it with -1. The existing call in MTWebkitInit, new MTWebkitEnvProvider(application), then compiles unchanged and still reports -1 whenever no valid city exists. The -1 gets a name as a public constant, so the getter, the constructor and the field's comment refer to one value instead of scattering the literal.

I considered reading a default from KgaBaseConfig, as getChannel and getUUID do for their values. I don't know that such a setting exists there, and adding one would be a change outside this class. A constructor argument keeps the choice with whoever creates the provider, and it does not touch shared configuration. It also stays an option: nothing changes unless someone passes a value.

The getter itself needs some restructuring. I read getCityId() once into a long local. I return it when it is zero or more, and otherwise fall through to the fallback field. This keeps the exact boundary of the present code: the test was "< 0 means invalid", so 0 still counts as a real city and is returned as is. Reading it once also means the value compared and the value returned are the same. Today the two separate calls could in principle disagree if the controller changes in between. The inline comment that promised "-1" for a missing controller or a negative id becomes false, so I rewrite it to say the configured fallback is returned, which is -1 unless a default city was supplied.

The fallback needs one rule of its own. The present getter never returns anything below -1, and the web layer may probably rely on that. If a caller passes -7 as the default, it would break that promise. So the constructor maps any negative fallback to -1. A non-negative fallback, including 0, is kept as given. That keeps the getter's range the same as today: -1 or a non-negative city id.

Some examples. With the one-argument constructor and a null controller, the present code returns -1 and the new code also returns -1, because the fallback field holds -1. With new MTWebkitEnvProvider(application, 10) and a controller whose getCityId() is -5, the present code has no such constructor and would answer -1. The new code answers 10. With the same provider and a controller reporting 0, both answer 0, because 0 passes the ">= 0" check before the fallback is consulted. With new MTWebkitEnvProvider(application, -7) and a null controller, the answer is -1, not -7.

Beyond the getter and the constructors, the file's header comment lists what the provider supplies. I add a sentence saying that without a valid city from AddressController the city getter reports a per-provider fallback, defaulting to -1. The new field gets a short comment in the same style as the one on application. Nothing else in the class depends on the city. getUserId, getChannel, getUUID and getApplicationContext are untouched. The application field keeps its name and visibility, and every existing result stays as it is.

A test should pin down several cases. The one-argument constructor yields -1 for both a null controller and a negative city. The two-argument constructor yields its fallback in those same two cases. A controller city of 0 or higher always beats the fallback. A negative fallback is normalized to -1. The test has to install a controller through AddressControllerSingleton, or clear it, which is probably possible in a unit setting but still has to be checked.

@@ -3,7 +3,8 @@
  * the city id from AddressController, the channel and the UUID. MTWebkitInit creates one provider
  * on each execute and passes it to MTWebViewManager.init. The UUID getter tries KgaBaseConfig.uuid
  * first, then UuidManager's cached value, then the UUID library's own cache. If all of these are
- * empty, it starts a request through GetUUID.
+ * empty, it starts a request through GetUUID. When AddressController has no valid city, the city
+ * getter reports a fallback city id chosen per provider, which defaults to -1.
  */
 package com.sankuai.kga.init.main;
 
@@ -29,6 +30,17 @@
      */
     public final Application application;
 
+    /**
+     * City id that stands for "no city known".
+     */
+    public static final long NO_CITY_ID = -1;
+
+    /**
+     * City id reported when AddressController is missing or holds a negative city. It stays at
+     * NO_CITY_ID unless the provider is built with a default city. It is never below NO_CITY_ID.
+     */
+    public final long fallbackCityId;
+
     @Override // com.meituan.mtwebkit.internal.env.AppEnv
     public final void getAppID() {
     }
@@ -52,12 +64,15 @@
     @Override // com.meituan.mtwebkit.internal.env.AppEnv
     public final long getCityID() {
         AddressController addressController = AddressControllerSingleton.getAddressController();
-        // Any negative city id is reported as -1, the same as a missing controller. For example,
-        // -5 becomes -1.
-        if (addressController == null || addressController.getCityId() < 0) {
-            return -1;
+        if (addressController != null) {
+            long cityId = addressController.getCityId();
+            if (cityId >= 0) {
+                return cityId;
+            }
         }
-        return addressController.getCityId();
+        // A negative city id is treated like a missing controller. For example, -5 is reported as
+        // the fallback, which is -1 unless the provider was built with a default city.
+        return this.fallbackCityId;
     }
 
     @Override // com.meituan.mtwebkit.internal.env.AppEnv
@@ -110,6 +125,15 @@
     }
 
     public MTWebkitEnvProvider(Application application) {
+        this(application, NO_CITY_ID);
+    }
+
+    /**
+     * Creates a provider that reports {@code fallbackCityId} whenever AddressController has no
+     * valid city. A negative fallback means "no city" and is reported as NO_CITY_ID.
+     */
+    public MTWebkitEnvProvider(Application application, long fallbackCityId) {
         this.application = application;
+        this.fallbackCityId = fallbackCityId < 0 ? NO_CITY_ID : fallbackCityId;
     }
 }
